When an element's extension text cannot be read from the model, the exception raised by getExtensibilityElements usually carries no readable message: neither the element nor the problem is stated in the user's language. Users should get the existing localized export error naming the element, with the same exception type and cause as today. One call should also work from a single reading of the text.

The method reads the extension text twice, and the two reads report failure differently. The first read catches WSDLOMException and throws a WSDLOMWrapperException built from the cause alone. The second read, made while the document text is assembled, catches the same exception but formats JAVAX_WSDL_EXPORT_EXTENSIBLE_ELEMENT.ERR with the element's name in the model's locale. A text that cannot be read fails at the first call, so the helpful message sits where it is hardly ever reached. Only a model that answers once and then fails would show it.

Take an element named OrderPort whose getExtention always throws. Today the caller gets a wrapper with the WSDLOMException as cause and no localized text mentioning OrderPort. Under the new lines the same failure yields a WSDLOMWrapperException whose message comes from the JAVAX_WSDL_EXPORT_EXTENSIBLE_ELEMENT.ERR key, formatted with OrderPort, and whose cause is still the WSDLOMException. For a readable text such as "<ext><a/></ext>", the present code fetches it, checks it for null or emptiness, then fetches it again and appends it after the declaration. The new code appends the string it has just checked, so the assembled text is identical as long as the model gives the same answer both times.

I could put the message on the first read and leave the second alone, but that would keep two copies of the same handling for one piece of data, the second nearly unreachable. Reusing the string removes that copy and closes a small gap: the null and empty check currently applies to the first answer while the second is what gets appended, and a null there would be appended as the word "null". I also prefer the existing key to a new text, because the comment beside it says the later failures are wrapped the same way, so a user sees one wording for one kind of problem.

The formatting calls move with the message: the locale comes from the UML model element's runtime environment and the name from the element itself. If one of those failed at runtime, that failure would replace the wrapper, a risk the existing handler for the second read already accepts. The comment saying the first read lacks a localized message becomes false and has to go, and the one explaining the key belongs with the first handler. WSDLElementImpl inherits from this class, so its instances get the clearer message too. Code that catches WSDLOMWrapperException keeps working; only something comparing the old message text would notice, which is probably nobody but should be checked.

A test should use an element whose getExtention throws and pin the exception type, the cause and the element's name in the message, assuming the bundle text includes its argument. A second case should count the calls to getExtention for a valid text and expect exactly one. A third should let the model answer once and throw on any further call: today that ends in the localized exception, whereas afterwards the text already obtained is used.

@@ -87,11 +87,18 @@
 
         String extentionString = "";
         try {
-            // A model failure at this first read is rethrown without a localized message, unlike
-            // the failures further down.
+            // The text is read only here; everything below works on this one string.
             extentionString = wsdlExtensibleElement.getExtention();
         } catch (WSDLOMException e) {
-            throw new WSDLOMWrapperException(e);
+            // This failure and every one below is wrapped the same way: the message key
+            // JAVAX_WSDL_EXPORT_EXTENSIBLE_ELEMENT.ERR is formatted with the element's name, using
+            // the locale of its UML model element's runtime environment.
+            throw new WSDLOMWrapperException(XmlSoapResourceBundle.getBundle(
+                    this.getArisWsdlOMObject().getUmlModelElement()
+                    .getRuntimeEnvironment().getLocale())
+                    .formatString(
+                            "JAVAX_WSDL_EXPORT_EXTENSIBLE_ELEMENT.ERR",
+                            new String[] {this.getArisWsdlOMObject().getName()}),e);
         }
         // A null or empty extension means no extensibility elements, and also avoids parsing a
         // document that holds only a declaration.
@@ -104,21 +111,7 @@
         //TODO remove this dummy Codierung and impl. real value
         String encoding = "UTF-8";
         extentionStringBuffer.append(encoding).append("\"?>");
-        try {
-            // The text is read a second time; a failure now gets a message in the model's locale
-            // that names the element.
-            extentionStringBuffer.append(wsdlExtensibleElement.getExtention());
-        } catch (WSDLOMException e) {
-            // Every failure below is wrapped the same way: the message key
-            // JAVAX_WSDL_EXPORT_EXTENSIBLE_ELEMENT.ERR is formatted with the element's name, using
-            // the locale of its UML model element's runtime environment.
-            throw new WSDLOMWrapperException(XmlSoapResourceBundle.getBundle(
-                    this.getArisWsdlOMObject().getUmlModelElement()
-                    .getRuntimeEnvironment().getLocale())
-                    .formatString(
-                            "JAVAX_WSDL_EXPORT_EXTENSIBLE_ELEMENT.ERR",
-                            new String[] {this.getArisWsdlOMObject().getName()}),e);
-        }
+        extentionStringBuffer.append(extentionString);
         ByteArrayInputStream extentionInputStream;
         try {
             extentionInputStream = new ByteArrayInputStream(extentionStringBuffer.toString().getBytes("UTF-8"));
